The client bean keeps the CPF and CNPJ exactly as typed, punctuation and all. The only clean-up is removing double quotes. A masked number and a bare one therefore count as different values. Nothing in the class can say whether a stored number is even well formed. Callers that need a digits-only form, or want to reject a mistyped document before saving, have to write that logic themselves.

The bean itself should give both the bare digits and a check-digit verdict for the CPF and the CNPJ. What it stores and returns today must not change, since the persistence code writes those values directly.

Today ccnpj and ccpf are plain String fields that start as "". Their setters turn null into "" and strip every double quote; nothing else happens. The existing comment on setCcnpj already admits the consequence: punctuation other than quotes is kept, so "11.222.333/0001-81" and "11222333000181" are stored as different strings. The comment on setCdocumento adds that cdocumento, ccpf and ccnpj are independent fields. That leaves a real gap for a class whose job is to hold one client record. There is no way to ask it for the number in a comparable form, and no way to tell a valid Brazilian document number from a typo.

I want to add two capabilities for each of the two fields. The first returns only the digits. The second answers whether those digits form a number whose check digits match. Both must be pure reads: they look at the field and change nothing.

The persistence layer binds getCcnpj() and getCcpf() straight into a prepared statement. Changing the setters to normalise the value would silently change what lands in the table. It would also break whatever already relies on the mask being kept, such as screens that show the number back. So I leave the setters and getters exactly as they are and add separate methods next to them.

Naming needs care. Every other method here is a bean-style get, set or is accessor. Reflection-based tools that map this class, such as a JSON serialiser or a form binder, would probably pick up a new getCcnpjSomenteDigitos or isCcnpjValido as an extra property. That would change the shape of whatever they produce. To keep the bean's property set exactly what it is, I use verb names instead: extrairDigitosCcnpj, validarCcnpj, extrairDigitosCcpf and validarCcpf. No introspector treats these as accessors.

For extracting digits I keep only the characters '0' through '9'. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The check-digit arithmetic subtracts '0' from each character, and such characters would then give nonsense values instead of being dropped. The helper, somenteDigitos, also maps null to "". The fields cannot be null after their setters run, but a null-safe private helper costs nothing. It also keeps the validation from failing if the field initialisers ever change.

The CPF rule uses the first nine digits with weights 10 down to 2. The first check digit is (sum × 10) mod 11, with 10 folded to 0. The second check digit uses the first ten digits with weights 11 down to 2 and the same fold. I write this as one loop over posicao 9 and 10, with weight posicao + 1 − i. For posicao 9 that runs from 10 at i = 0 to 2 at i = 8. For posicao 10 it runs from 11 to 2. One loop avoids two near-copies of the same arithmetic.

The CNPJ rule runs the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. It then runs 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. The check digit is 0 when the remainder mod 11 is below 2, and 11 minus the remainder otherwise. Starting the weight at posicao − 7 gives 5 for position 12 and 6 for position 13. Stepping it down and wrapping from 2 back to 9 produces both sequences from one loop. I count the steps: 12 weights for the first pass and 13 for the second, matching the loop bounds.

Both validators first require the exact length, 11 for CPF and 14 for CNPJ. They also reject strings where every digit is the same. "000.000.000-00" and "11111111111" pass the arithmetic but are well-known placeholders, not real documents. The all-same check lives in its own small helper, todosIguais, because both validators need it.

Here is a worked example. After setCcpf("111.444.777-35"), getCcpf() still returns "111.444.777-35", as it does now. extrairDigitosCcpf() returns "11144477735". For validarCcpf(), the first sum over 111444777 is 162; 1620 mod 11 is 3, matching the tenth digit. The second sum over 1114447773 is 204; 2040 mod 11 is 5, matching the last digit. The result is true. If the last digit is typed as 6, the second comparison fails and the answer is false, while the stored string is unchanged.

A CNPJ example works the same way. For "11.222.333/0001-81" the digits are "11222333000181". The first weighted sum is 102, remainder 3, so the check digit is 8. The second sum is 120, remainder 10, so the check digit is 1. validarCcnpj() therefore returns true. The default "" yields "" from extractor and false from the validator, because the length is 0. A value with too few digits also gives false rather than an exception, since the length test runs before any charAt.

Several edge cases matter. Letters and spaces mixed into the field are dropped by the extractor, so "CPF 111.444.777-35" still validates. That is the intended leniency, because the stored text is free-form today. A value with extra digits, for example a CNPJ typed into ccpf, fails on length instead of being truncated. I do not validate cdocumento. Nothing in this class says what that field holds or which rule would apply to it, so I leave it alone. I also do not try to choose between CPF and CNPJ from cpessoa, since the values that field takes are not defined here.

Some comments have to follow. The class header says each field has a getter and a setter. I extend it to mention the read-only document checks and to say that they never alter stored values. The comment on setCcnpj gets a sentence pointing to the digits-only view as the way to compare masked and bare numbers. The setCdocumento comment gets a note that each validation reads only its own field. I also put a short comment on the ccnpj field saying it is kept as typed.

Tests should pin down a few things. The valid CPF and CNPJ examples above must return true. Each must return false with its last digit changed, and with its first check digit changed. Repeated-digit strings of the right length must return false. The empty default must return false, and short input must return false without throwing. Masked and unmasked forms must give identical extractor output. The getters must still return the masked text afterwards. One more test should confirm that calling any of the new methods leaves getCcnpj() and getCcpf() unchanged, because the persistence code depends on those.

@@ -4,7 +4,9 @@
  * as empty strings, and every String setter except setCestadonatural turns null into an empty
  * string and strips all double-quote characters before storing. Two fields default to the current
  * time and date, formatted when the object is constructed. Int setters store their argument
- * unchanged, with no range checks.
+ * unchanged, with no range checks. Besides the accessors, the class offers read-only views of the
+ * CPF and CNPJ as bare digits and checks of their check digits; these never alter the stored
+ * values, which keep whatever mask they were given.
  */
 package br.net.jallanor.modelo;
 
@@ -116,6 +118,10 @@
 
     private String cestadonatural = "";
 
+    /**
+     * Kept exactly as given, masked or not; extrairDigitosCcnpj and validarCcnpj work on its
+     * digits only.
+     */
     private String ccnpj = "";
 
     private String cinsest = "";
@@ -309,7 +315,8 @@
 
     /**
      * Punctuation other than double quotes is kept, so a formatted value and a digits-only value
-     * are stored as different strings.
+     * are stored as different strings. extrairDigitosCcnpj gives the same text for both, so it is
+     * the form to compare.
      */
     public void setCcnpj(String ccnpj) {
         if(ccnpj == null) {
@@ -318,6 +325,22 @@
             ccnpj = ccnpj.replace("\"", "");
         }
         this.ccnpj = ccnpj;
+    }
+
+    /**
+     * Returns only the ASCII digits of ccnpj, so a masked and an unmasked value give the same
+     * text. The stored value is not changed.
+     */
+    public String extrairDigitosCcnpj() {
+        return somenteDigitos(this.ccnpj);
+    }
+
+    /**
+     * True only when ccnpj holds exactly 14 digits once the mask is dropped, they are not all the
+     * same digit, and both check digits match. The empty default is not valid.
+     */
+    public boolean validarCcnpj() {
+        return cnpjValido(somenteDigitos(this.ccnpj));
     }
 
     public String getCinsest() {
@@ -634,7 +657,7 @@
 
 	/**
 	 * cdocumento, ccpf and ccnpj are separate fields; setting one neither clears nor updates the
-	 * others.
+	 * others. Each validation reads only its own field, and cdocumento is never validated.
 	 */
 	public void setCdocumento(String cdocumento) {
 		if(cdocumento == null) {
@@ -661,6 +684,88 @@
 		this.ccpf = ccpf;
 	}
 
+	/**
+	 * Returns only the ASCII digits of ccpf, so a masked and an unmasked value give the same
+	 * text. The stored value is not changed.
+	 */
+	public String extrairDigitosCcpf() {
+		return somenteDigitos(this.ccpf);
+	}
+
+	/**
+	 * True only when ccpf holds exactly 11 digits once the mask is dropped, they are not all the
+	 * same digit, and both check digits match. The empty default is not valid.
+	 */
+	public boolean validarCcpf() {
+		return cpfValido(somenteDigitos(this.ccpf));
+	}
+
+    /**
+     * Keeps only '0' to '9'; other scripts' digits are dropped so that c - '0' stays in 0..9.
+     */
+    private static String somenteDigitos(String valor) {
+        if(valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for(int i = 1; i < digitos.length(); i++) {
+            if(digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if(digitos.length() != 11 || todosIguais(digitos)) {
+            return false;
+        }
+        for(int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for(int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            if(resto == 10) {
+                resto = 0;
+            }
+            if(resto != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        if(digitos.length() != 14 || todosIguais(digitos)) {
+            return false;
+        }
+        for(int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+            int peso = posicao - 7;
+            for(int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * peso;
+                peso = (peso == 2) ? 9 : peso - 1;
+            }
+            int resto = soma % 11;
+            int esperado = (resto < 2) ? 0 : 11 - resto;
+            if(esperado != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     
 }
